When the list behind a map layer gets into a bad state, this overlay fails with bare runtime exceptions that say nothing about the cause.

- A null item, or an item with no position, is accepted silently. The failure comes later, inside map code, far from the caller that added it.
- An item without its own marker breaks while markers are being prepared.
- A stale tap index left by clearing the list without refreshing throws an index error.
- One bad entry in the bubble's point list crashes every redraw.

Bad items should be refused when they are added, with messages that name the problem. Stale taps and bad path entries should not bring the map down.

This overlay keeps its markers in a raw `ArrayList` and trusts every entry completely. `createItem` casts `items.get(i)` to `CalloutItem` twice and passes `getMarker(0)` straight to `boundCenterBottom`. The single-marker branch of `onTap` casts `items.get(i)` in the same way. `draw` casts each entry of the bubble's `getItems()` list to `GeoPoint` and hands it to `projection.toPixels`. `showCallout` passes `calloutitem.getPoint()` to `animateTo` before anything else is checked.

Each of these assumptions can break, and when one does the error is the JVM's own. It is a `NullPointerException`, a `ClassCastException` or an `IndexOutOfBoundsException`, raised deep inside a map callback. The stack trace points at the map framework, not at the code that put the bad item in.

The cheapest place to catch a bad item is where it enters, in `addItem`. Today a null item goes into the list without complaint. `refresh` then calls `populate`, and `createItem` dereferences null. An item whose `getPoint()` is null is also accepted. It probably only fails once the framework tries to project it, or once `showCallout` animates to it.

I want `addItem` to refuse both cases with an `IllegalArgumentException` whose message says what is wrong. The check goes before `setLastFocusedIndex(-1)` and before the add, so a rejected item leaves the overlay untouched. The caller that builds markers from events passes `c` here. Any valid item it passes today still goes in exactly as before; only null items or items without a position now fail, and they fail at the call.

The marker handling in `createItem` is a plain bug rather than a question of messages. An `OverlayItem` with no marker of its own returns null from `getMarker(0)`. The itemized overlay then probably falls back to the default drawable given to the super constructor. Here, though, that null goes into `boundCenterBottom`, which reads the drawable's size and throws.

So today an item without its own marker cannot be populated at all. I only bound the marker when there is one, and leave the fallback to the overlay. Items that do carry a marker are bounded exactly as before.

For the cast in `createItem` I add a small private helper, `itemAt`, that fetches the entry and checks it before casting. `getItems()` is public and returns the live list, so nothing stops other code from adding a `String` or a null through it, or from changing the list between `refresh` calls.

The helper throws an `IllegalStateException` in two cases. When the index is outside the list, the message gives the index and the current size and points at `refresh()`, which the header comment already says must follow `addItem`. When the entry is not a `CalloutItem`, the message names the type it found, or says null.

I use `IllegalStateException` here and not `IllegalArgumentException`. The index comes from the framework, and the fault lies in the state of the list, not in that argument. `createItem` and `onTap` both go through the helper, so the two casts get one message instead of two copies.

`onTap` has a sharper problem. `clearItems` empties the list but does not call `populate`. The framework probably keeps the items it read at the last populate, so a tap can still arrive with an index that no longer exists.

Take three items, then `clearItems()` with no `refresh`, then a tap on the third marker, which is index 2. Suppose `CalloutGroup` reports one nearby marker. The present code evaluates `items.get(2)` on an empty list and throws `IndexOutOfBoundsException` from inside touch handling.

With the new lines, the `j == 1` branch first checks that `i` lies within `items.size()`. When it does not, nothing is shown and the method still returns true. That matches what already happens when zero markers are nearby, and I widen the existing comment to cover both cases.

I keep the check inside that branch rather than returning early for every stale index. The `j > 1` path never reads `items` by index; it builds its dialog from `calloutgroup.getNearby()`. Returning before it would change what the user sees in a case that works today. When the index is valid, `itemAt(i)` only adds the type check, and the same item reaches `showCallout` as before.

In `showCallout` I check the argument first, before the shared bubble is fetched, removed or moved. A null item now gets a clear `IllegalArgumentException` instead of a `NullPointerException` in `getPoint()`.

An item with a null position is reported by title, because `getTitle()` is the only text an `OverlayItem` is sure to have. Checking before `removeView` matters. If the check came after, a failed call would already have detached the existing bubble and left the map without it.

`CalloutChoiceListener` calls this method with the item picked from the list. Any item it can reach passed through `addItem`, so the new position check there means this guard should rarely fire in practice. It still protects the package-private entry point.

`draw` runs on every frame, so any exception there repeats on every redraw. The point list comes from the bubble view, not from this class. A null or a non-`GeoPoint` entry in it currently throws on each frame, either as a `ClassCastException` at the cast or as a `NullPointerException` inside `toPixels`.

There is no caller to report to at that point, so a message would help nobody. The right handling is to skip entries that are not positions and draw the line through the rest.

For example, with a list of `[p1, null, p2]` the present code casts null without trouble, then fails in `toPixels`. With the new lines the null is skipped, the path starts at `p1`, and one segment is drawn to `p2`.

If every entry is skipped, the path stays empty and `drawPath` draws nothing, which is harmless. I keep that call as it is. The markers are still drawn afterwards by `super.draw` in either case. The comment about the first point starting the path now says "first usable point", because the first entry may be skipped.

I considered simply wrapping `draw` and `onTap` in catch blocks. That would hide the misuse instead of naming it, and it would also swallow real faults in `CalloutGroup` or the projection. Checking exactly the assumptions this class makes keeps other failures visible.

I also considered calling `populate` from `clearItems` so that stale indexes could not happen at all. That changes when the framework re-reads the list, and the header comment documents the explicit `refresh` call as the contract. So I leave that contract alone and only make its violation survivable in `onTap` and clearly reported in `itemAt`.

Tests should pin several behaviours down. `addItem(null)` must throw `IllegalArgumentException` and leave `size()` unchanged, and so must an item whose `getPoint()` is null. After `refresh`, an item without its own marker must be returned by `createItem` without error.

A non-`CalloutItem` object slipped in through `getItems()` must make `createItem` fail with a message naming its class. A tap with an index past the end of a cleared list, with one nearby marker, must return true and add no bubble. `draw` with a point list containing null must not throw.

@@ -70,6 +70,17 @@
 
     final void showCallout(CalloutItem calloutitem)
     {
+        // Checked before the shared bubble is touched, so a failed call leaves the current bubble
+        // where it is.
+        if (calloutitem == null)
+        {
+            throw new IllegalArgumentException("No callout item to show");
+        }
+        if (calloutitem.getPoint() == null)
+        {
+            throw new IllegalArgumentException("Callout item \"" + calloutitem.getTitle()
+                    + "\" has no position, its bubble cannot be placed on the map");
+        }
         // One InfoBulleView is shared through the map view. An existing one is detached and
         // rebound rather than a second one being added, since a view that already has a parent
         // cannot be added again.
@@ -98,6 +109,17 @@
 
     public final void addItem(CalloutItem overlayitem)
     {
+        // Bad items are refused here, where the caller can still be found, instead of failing
+        // later inside populate or while the map is drawn.
+        if (overlayitem == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null callout item to the overlay");
+        }
+        if (overlayitem.getPoint() == null)
+        {
+            throw new IllegalArgumentException("Cannot add callout item \"" + overlayitem.getTitle()
+                    + "\" to the overlay: it has no position");
+        }
         // Sets the focused index to none so ItemizedOverlay keeps no focus into the list as it was
         // before the add.
         setLastFocusedIndex(-1);
@@ -116,8 +138,15 @@
 
     protected final OverlayItem createItem(int i)
     {
-        boundCenterBottom(((CalloutItem)items.get(i)).getMarker(0));
-        return (CalloutItem)items.get(i);
+        CalloutItem item = itemAt(i);
+        Drawable marker = item.getMarker(0);
+        // An item without its own marker falls back to the overlay's default one, so only a
+        // marker that is really there gets bounded.
+        if (marker != null)
+        {
+            boundCenterBottom(marker);
+        }
+        return item;
     }
 
     public final void draw(Canvas canvas, MapView mapview, boolean shadow)
@@ -137,12 +166,19 @@
                     Path path = new Path();
                     for (Iterator iteratorPoints = points.iterator();iteratorPoints.hasNext();)
                     {
-                        GeoPoint point = (GeoPoint)iteratorPoints.next();
+                        Object entry = iteratorPoints.next();
+                        // draw runs on every frame, so an entry that is not a position is skipped
+                        // rather than failing each redraw of the map.
+                        if (!(entry instanceof GeoPoint))
+                        {
+                            continue;
+                        }
+                        GeoPoint point = (GeoPoint)entry;
                         Point pt = new Point();
                         projection.toPixels(point, pt);
-                        // The first point starts the path, and every point, the first included, is
-                        // then joined with lineTo, so a list of one point gives a zero-length
-                        // line.
+                        // The first usable point starts the path, and every usable point, the first
+                        // included, is then joined with lineTo, so a list of one point gives a
+                        // zero-length line.
                         if (path.isEmpty())
                         {
                             path.moveTo(pt.x, pt.y);
@@ -162,11 +198,15 @@
     {
         CalloutGroup calloutgroup = new CalloutGroup(context, mapView, mapView.getMarkersByType());
         int j = calloutgroup.getNearby().size();
-        // With zero nearby markers nothing is shown, but the tap is still consumed by returning
-        // true.
+        // With zero nearby markers, or with a tapped index that no longer exists in the list
+        // (cleared or changed without refresh), nothing is shown, but the tap is still consumed by
+        // returning true.
         if (j == 1)
         {
-            showCallout((CalloutItem) items.get(i));
+            if (i >= 0 && i < items.size())
+            {
+                showCallout(itemAt(i));
+            }
         }
         else if (j > 1)
         {
@@ -187,6 +227,28 @@
         return true;
     }
 
+    /**
+     * Returns the item at the given index, or throws an IllegalStateException saying what is wrong
+     * with the list: an index past its end usually means it was changed without a call to refresh,
+     * and an entry of another type was put in through getItems.
+     */
+    private CalloutItem itemAt(int i)
+    {
+        if (i < 0 || i >= items.size())
+        {
+            throw new IllegalStateException("No callout item at index " + i + ", the overlay holds "
+                    + items.size() + " item(s); call refresh() after changing the list");
+        }
+        Object item = items.get(i);
+        if (!(item instanceof CalloutItem))
+        {
+            throw new IllegalStateException("Item at index " + i + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", only CalloutItem instances can be shown by this overlay");
+        }
+        return (CalloutItem) item;
+    }
+
     public final int size()
     {
         return items.size();
